The broker list jumps back to the top whenever anything under "prop3" changes. Each update clears the whole list, refills it and puts a fresh adapter on the RecyclerView. A user reading further down loses their place every time one broker record is edited, and every row is rebuilt even when only one changed.

The list should follow the database entry by entry instead. A new broker appears in its place, an edited one updates where it is, and a deleted or reordered one leaves or moves on its own. Scroll position should survive all of these updates.

Today the fragment attaches a ValueEventListener to the "prop3" reference. Every time anything below that node changes, onDataChange receives the complete snapshot. It calls list.clear(), maps every child back onto a Broker and adds them in snapshot order. Then it builds a new BrokerAdapter over the same list and calls recyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop all its view holders and lay out again from position zero. That is why the scroll position is lost and why every row is rebound, whatever the size of the actual change.

The obvious small fix the code suggests is to build the adapter once and call notifyDataSetChanged after refilling the list. That would keep the adapter, but a full data-set change still gives the RecyclerView no idea which rows stayed, so it cannot animate or keep anchors reliably. Diffing two full snapshots by hand inside onDataChange would also work, but the database client already reports the difference. A ChildEventListener delivers onChildAdded, onChildChanged, onChildRemoved and onChildMoved per child, each with the child's key and, where it matters, the key of the sibling before it. Mapping those callbacks straight onto notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved is the natural fit. I will rewrite the listener that way.

To turn a key into a row position I need the keys themselves. The Broker objects are produced by object mapping and probably do not carry their database key. So I keep a second ArrayList of Strings, keys, parallel to list: position i in keys is the key of the Broker at position i in list. Every insertion and removal touches both lists at the same index. That keeps the invariant simple to check.

Placement on insert and move uses previousChildName. Null means the child comes first, so the index is 0. Otherwise the child goes right after the sibling with that key, at its index plus one. If that key is somehow unknown, the safest choice is the end of the list. I put this in one small private helper so that onChildAdded and onChildMoved share it. For the initial load with children a, b and c, the callbacks arrive as (a, null), (b, "a") and (c, "b"). They land at 0, 1 and 2, the same order the old snapshot loop produced. A later child d with previous "c" lands at index 3 and is animated in, and rows 0 to 2 are not touched.

Now an edit to b while the user is scrolled down. Under the present lines the list is cleared and rebuilt with three entries, a new adapter is installed, and the view is back at the top. Under the new lines onChildChanged finds keys.indexOf("b") equal to 1, replaces list element 1 with the freshly mapped Broker and notifies item 1 changed. Nothing else moves. A removal of a looks up index 0, removes it from both lists and notifies removal at 0, so b and c shift up with an animation.

For onChildChanged, onChildRemoved and onChildMoved, the key could in theory be missing from keys, for example if events were delivered out of step. Looking up an index of -1 and then calling set or remove would throw, so those callbacks simply return when the index is negative. For a move I remove the entry at its old index first and then compute the target from previousChildName against the shortened keys list. Here the target index has to be computed. Then I insert the freshly mapped value and call notifyItemMoved(from, to), which matches how RecyclerView interprets a move. The mapped value can be null for a malformed child, exactly as it could be in the old loop. I leave that behaviour alone.

The adapter is now created once in onViewCreated over the empty list, right after the layout manager, and the listener only mutates list and keys. The field that holds the listener keeps its name, listener, but its type becomes ChildEventListener. I register it with addChildEventListener. removeEventListener has an overload for ChildEventListener, so onDestroyView stays as it is and its comment remains true. The imports swap ValueEventListener for ChildEventListener. The class header comment and the comments around the list and listener describe the old whole-snapshot refresh, so they have to be rewritten to describe per-child updates and the single adapter. The onCancelled toast and its text stay exactly as they are. Its comment, that the list keeps what it last showed, is still accurate.

Other code only constructs the fragment with its no-argument constructor, and that does not change. BrokerAdapter still receives a Context and the ArrayList of Broker, just once instead of per update. Because it is handed to setAdapter, it is a RecyclerView.Adapter, so the notifyItem methods are available on it without any change there.

A test should drive the listener with child events and check that keys and list stay in step. It should cover an insertion with a null previous key landing at 0 and an insertion after a known key landing right behind it. It should check that a change replaces exactly one position, that a removal shrinks both lists at the same index, and that a move from the front to the back ends with the expected order. It should also check that events for an unknown key leave both lists untouched rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of Broker records read from the "prop3" child of the Firebase Realtime
- * Database root. onCreateView inflates the layout. onViewCreated then sets up the RecyclerView and
- * attaches a value listener, and each data change refills the shared list and installs a new
- * BrokerAdapter over it. onDestroyView detaches the listener, so updates arrive only while the
- * view exists.
+ * Database root. onCreateView inflates the layout. onViewCreated then sets up the RecyclerView with
+ * a single BrokerAdapter and attaches a child listener, so each addition, change, removal or move
+ * under "prop3" updates only the affected row and the scroll position is kept. onDestroyView
+ * detaches the listener, so updates arrive only while the view exists.
  */
 package com.daldario.brokerageCalculator;
 
@@ -19,11 +19,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 
@@ -33,7 +33,8 @@
     BrokerAdapter adapter;
     DatabaseReference reference;
     ArrayList<Broker> list;
-    ValueEventListener listener;
+    ArrayList<String> keys;
+    ChildEventListener listener;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,27 +50,59 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // One list instance is reused across updates, and every adapter built below is handed this
-        // same list.
+        // One list instance backs a single adapter for the lifetime of the view. keys holds the
+        // database key of each entry at the same position, so child events can be mapped to rows.
         list=new ArrayList<>();
-        // The listener stays attached until the view is destroyed. It fires once with the current
-        // data and again after every change under "prop3".
-        listener= new ValueEventListener() {
+        keys=new ArrayList<>();
+        adapter= new BrokerAdapter(getContext(),list);
+        recyclerView.setAdapter(adapter);
+        // The listener stays attached until the view is destroyed. It reports every existing child
+        // under "prop3" once, and then each addition, change, removal or move on its own.
+        listener= new ChildEventListener() {
             @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // The snapshot holds the full list on every change
-                list.clear();
-                for (DataSnapshot dataSnapshot: snapshot.getChildren()){
-                    // Each child is mapped onto a Broker by the database client's object mapping
-                    // and added in the order the snapshot returns it.
-                    Broker data=dataSnapshot.getValue(Broker.class);
-                    list.add(data);
+            public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                // Each child is mapped onto a Broker by the database client's object mapping
+                // and placed right after its previous sibling.
+                int index=indexAfter(previousChildName);
+                keys.add(index, snapshot.getKey());
+                list.add(index, snapshot.getValue(Broker.class));
+                adapter.notifyItemInserted(index);
+            }
+
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                int index=keys.indexOf(snapshot.getKey());
+                if (index<0){
+                    return;
                 }
-                // A new adapter is created for each update and replaces the previous one on the
-                // RecyclerView.
-                adapter= new BrokerAdapter(getContext(),list);
-                recyclerView.setAdapter(adapter);
+                list.set(index, snapshot.getValue(Broker.class));
+                adapter.notifyItemChanged(index);
+            }
 
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                int index=keys.indexOf(snapshot.getKey());
+                if (index<0){
+                    return;
+                }
+                keys.remove(index);
+                list.remove(index);
+                adapter.notifyItemRemoved(index);
+            }
+
+            @Override
+            public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                int from=keys.indexOf(snapshot.getKey());
+                if (from<0){
+                    return;
+                }
+                keys.remove(from);
+                list.remove(from);
+                // The target is computed after removal, against the shortened list.
+                int to=indexAfter(previousChildName);
+                keys.add(to, snapshot.getKey());
+                list.add(to, snapshot.getValue(Broker.class));
+                adapter.notifyItemMoved(from, to);
             }
 
             @Override
@@ -79,9 +112,19 @@
                 Toast.makeText(getContext(),"Something wrong", Toast.LENGTH_SHORT).show();
             }
         };
-        reference.addValueEventListener(listener);
+        reference.addChildEventListener(listener);
 
 
+    }
+
+    // Returns the position just after the sibling with the given key, or 0 when the child comes
+    // first. An unknown key places the child at the end.
+    private int indexAfter(@Nullable String previousChildName) {
+        if (previousChildName==null){
+            return 0;
+        }
+        int previous=keys.indexOf(previousChildName);
+        return previous<0 ? keys.size() : previous+1;
     }
 
     @Override
